The Jazz package list can only be searched by package name. Many users remember a short code such as *114 rather than the exact title, and typing it into the search box finds nothing, even though the code is printed right there on each row. Searching should also match an entry's code, including partial codes like "114" or "*114*1" and queries typed with stray spaces between the digits. Searching by name must keep working exactly as it does now, and an empty query must still bring back the full list.

The search for this list lives in productFilter. performFiltering lowercases and trims the query, walks productListFull, and keeps an entry only when item.getTitle1().toLowerCase() contains the pattern. Nothing else on the record is consulted. Each row, however, shows two things, the title and the shortdesc1 text, and the shortdesc1 text is the dial code that the copy, share and dial buttons all act on. So the one value a user is most likely to type, the code, is the one value the search ignores.

Take an entry whose title is "Weekly Super" and whose shortdesc1 is "*114*1*2#". Today the query "weekly" finds it, while "114" and "*114*1" both produce an empty list, because neither string occurs in "weekly super". After the change, "weekly" still matches through the title, and "114" and "*114*1" match through the code. A query typed as "*114 *1" also matches, since spaces are ignored on the code side.

I am keeping the title test exactly as it is and adding the code as a second chance to match, rather than replacing it. The rule stays a plain substring test on lowercased text, which is the rule the filter's comment already describes. I considered matching codes only when the query starts with '*', the same character the dial button uses to decide whether a value is dialable. That check would make "114" fail, and typing just the digits is the most natural way to look up a code, so I am not gating on it.

I want the matching rule in one small private static helper next to the filter rather than spelled out inside the loop. The loop then reads as "keep items that match", and the rule gets its own comment with the example above. It needs nothing from the adapter instance, so static is right. Its name is private, so nothing outside can depend on it.

Spaces are removed from both the pattern and the code before comparing them on the code side only. Titles keep their spaces, because "super weekly" should not turn into "superweekly" and start matching inside unrelated words. Removing spaces cannot leave an empty pattern that quietly matches everything. The pattern is already trimmed, so an all-space query becomes the empty string, which the title test accepts anyway, just as it does today. Codes contain only '*', '#' and digits, so lowercasing them does nothing, but it keeps the comparison symmetric with the lowercased pattern if a record ever carries letters there.

I add no null handling. The title test already calls getTitle1().toLowerCase() unguarded, and the dial listener calls getShortdesc1().contains unguarded, so both values are treated as always present. Adding guards only in the search would hide a bad record here while the dial button still fails on it.

Nothing else in the filter changes. The empty-query branch still copies all of productListFull, and publishResults still clears and refills the caller's list in place before notifyDataSetChanged. The results can only grow: every entry that matched before still matches, and the order still follows productListFull. Jazz builds the adapter with its own list, and it probably feeds the search box into getFilter(). Neither of those calls changes shape. Two comments describe the old rule and would become false: the class header says filtering works as in PacakagesAdapter, and the filter's comment says it matches on title1. I am rewording both to state that matching also covers the code text.

A test should run performFiltering over a small list and check several cases. A title-only query returns the same entries as before. "114" and "*114 *1" return the entry with code "*114*1*2#". A query that occurs in neither field returns nothing. An empty or all-space query returns every entry in its original order.

@@ -2,9 +2,10 @@
  * Binds SIM code entries to rows that show a title and a shortdesc1 text, with four actions per
  * row: copy that text to the clipboard, send it to WhatsApp, share it through the system chooser,
  * or open the dialer when it contains '*'. The copy and share actions read the text from the row's
- * TextView, while the dial action reads the record itself. Filtering works as in PacakagesAdapter:
- * searches run over a copy made at construction, and publishResults refills the caller's list in
- * place before a full redraw.
+ * TextView, while the dial action reads the record itself. Filtering works much as in
+ * PacakagesAdapter, except that a query also matches the shortdesc1 code text: searches run over a
+ * copy made at construction, and publishResults refills the caller's list in place before a full
+ * redraw.
  */
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Follows the same search rule as PacakagesAdapter but matches on title1: the query is
-     * lowercased and trimmed, any substring match counts, and an empty query restores all entries.
+     * Follows the same search rule as PacakagesAdapter but matches on title1 and on the shortdesc1
+     * code text: the query is lowercased and trimmed, any substring match in either counts (see
+     * matchesQuery), and an empty query restores all entries.
      */
     private Filter productFilter = new Filter() {
         @Override
@@ -199,7 +201,7 @@
                 for (SimCodeClass item : productListFull) {
 
 
-                    if (item.getTitle1().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(item, filterPattern)) {
 
                         filteredList.add(item);
 
@@ -221,4 +223,19 @@
         }
     };
 
+    /**
+     * Returns true when the lowercased title1 contains the pattern, or when the shortdesc1 code
+     * contains it once spaces are removed from both, so a query such as "114" or "*114 *1" finds
+     * the entry whose code is "*114*1*2#". Titles keep their spaces so words do not run together.
+     */
+    private static boolean matchesQuery(SimCodeClass item, String filterPattern) {
+        if (item.getTitle1().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+
+        String compactPattern = filterPattern.replace(" ", "");
+        String compactCode = item.getShortdesc1().toLowerCase().replace(" ", "");
+        return compactCode.contains(compactPattern);
+    }
+
 }
